Building one of these callbacks means knowing a bare integer tag that must agree with both the target object and the interface the callback will be called through. Nothing checks that agreement. A wrong tag or wrong target still compiles and only fails later, inside a stream or a player listener, with a cast error. The four default branches have no tag of their own at all. Callers need a way to build each callback by what it does, so that a wrong combination fails to compile. Existing tag-based construction must keep working unchanged.

The class packs about eighteen small behaviours into one type. It implements RxJava's Function, Consumer and Predicate and ExoPlayer's ListenerSet.Event. The header comment states the contract plainly: the tag picks a branch, each branch casts without checking, and the default branch of each method takes every tag the method does not list. The result is that the only thing keeping a callback correct is the caller's choice of integer, and the compiler has nothing to check against.

There are two ways to get it wrong, and the code punishes both late. The first is a wrong tag for the target. Building with the current post's view model but tag 8 instead of 7 compiles, because the constructor takes Object and int. The first emitted flag then reaches apply, and case 8 casts the ThreadViewModel to Post and throws ClassCastException from inside the stream. The second is a wrong interface. An instance built with tag 5 for filtering assignments can be handed to map, since the object is also a Function. Tag 5 is not listed in apply, so it falls into the default branch. That branch casts the AssignmentViewModel to SimpleSuccessResponseJson and throws in the same way.

The default branches make this worse in a quieter way. The response-success mapping, the error forwarding to an emitter, the quiz submit filter and the player-released event have no tag of their own. Any unlisted number reaches them. A reader cannot tell which number a call site intends, and a typo that lands on an unlisted value in the wrong method picks up a branch nobody meant.

I want to build each behaviour by name. Each builder should accept exactly the target type its branch casts to and return exactly the interface its branch lives in, with type arguments that match the argument the branch casts. A builder for the current-post pairing then takes a ThreadViewModel and returns a Function from Boolean to a kotlin.Pair of Boolean and Integer. Passing a Post to it does not compile, and passing its result to filter does not compile either. Both failures above move from run time to the compiler.

I considered making the default branches strict, with an explicit case for each known tag and an exception for everything else. That would catch stray tags, but it changes behaviour for callers that reach a default branch today with whatever number they happen to use. I do not know those numbers, and the constructor is public. So the switch bodies keep their case labels and their defaults untouched. Instead, I give each default branch a dedicated tag that no case in any method lists: 2 for the success mapping, 10 for the emitter error, 13 for the submit filter and 1 for the released event. The builders use those tags, and the comment above each default says so. Old callers keep landing where they land now.

I also considered named int constants for every tag, used in the case labels and in the builders. That only renames the numbers. A constant still travels as an int, so it still says nothing about the target type or the interface, and the compiler would still accept a mismatched pair. The typed builders are what close the gap. Keeping literal tags inside them puts each number next to its target type in one line, where a reviewer can compare it with the case label.

To avoid an unchecked cast in every builder, I add one private generic helper. It constructs the instance and casts it to whatever return type the caller's signature asks for. Each builder is then one line. The helper is the only place that suppresses the unchecked warning, and it is private, so only builders whose signatures were written against the branches can reach it. Raw types stay where the branches themselves use them, such as the List the courses consumer stores and the List and Observable of the unit-saving mapping. I am not promising more than the cast inside the branch delivers.

Some signatures deserve care. The results-map branch ignores its argument and returns the captured map, so its builder is generic in the key and value types and accepts Object as input. The recording branch also ignores its input and returns Unit, so it takes Object. The success mapping returns a field whose type I do not want to restate, so it maps Object to Object. The emitter-error builder accepts an ObservableEmitter of any type, because the branch only calls onError. The submit filter takes a BranchLookup of any type, because it reads only whether value is null. The two player events are typed on the listener each branch casts to, Player.Listener and AnalyticsListener. For the first, the target parameter is an r0_2, the type case 0 casts to.

I leave out timeUsToTargetTime. It ignores the tag entirely and is not reached through any of the four interfaces, so a builder would add nothing.

The constructor stays public and unchanged, because other code probably constructs instances directly with tags. I add a doc comment on it that points to the builders and records that it accepts any tag without checking. I also extend the header comment to describe the builders and the dedicated default tags, so the contract it states stays accurate.

As a worked example, take a CourseUnitsViewModel. Today, new SwitchLambda(vm, 11) passed to map refills the lessons. New SwitchLambda(vm, 12) passed to map also compiles and then throws when it casts the view model to AssignmentFragment. With the builders, refillLessons(vm) yields a Function from CourseItem to a List of Lesson that behaves exactly like tag 11. enableRecording(vm) is rejected, because it wants an AssignmentFragment. For the filter, assignmentReady(model) yields a Predicate of CourseAndUnits that runs case 5. For a config that is enabled and visible with completion on but an empty unit list, it still returns false, as it does now.

Nothing in the switch bodies changes, so every result, side effect and exception for a given tag and argument stays as it is. The only new observable fact is the builder set. Tags 1, 2, 10 and 13 were already unlisted in every method and routed to the defaults, and they still are.

A test should build each callback through its builder and check that it behaves identically to a raw instance with the documented tag. Pairing a post with id 5 and the flag true should give the pair (true, 5). The emitter builder should end an emitter's stream with the given error. The submit filter should reject an empty holder and post Submitting to contextRelay. Another test should confirm that the dedicated default tags reach the default branch in their own method, for example that tag 2 in apply returns the response's success field. A compile-level check, such as a file that must not compile, is worth adding if the build supports it. At minimum, the builder signatures should be reviewed against the casts in each branch.

@@ -5,6 +5,10 @@
  * test filters stream items, and invoke delivers one event to an ExoPlayer listener. Each branch
  * casts without checks, and the default branch of each method takes every tag that is not listed.
  * The tag a caller passes must therefore match both the interface used and the type of the target.
+ * The static factories below fix that match for each branch: each picks the tag, takes only the
+ * target type that branch casts to and returns only the interface the branch belongs to, so a
+ * mismatch no longer compiles. Every default branch also has a dedicated tag that no case lists.
+ * The public constructor still takes any tag without checking and remains for existing callers.
  */
 package app.dispatch2;
 
@@ -50,6 +54,10 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Builds a callback from a raw tag. Nothing checks that the tag fits the target or the
+     * interface the result is used through; prefer the typed factories, which do.
+     */
     public SwitchLambda(Object obj, int type) {
         this.type = type;
         this.target = obj;
@@ -58,6 +66,55 @@
     public final long timeUsToTargetTime(long value) {
         // This method ignores `type` and always casts `target` to FlacStreamMetadata.
         return ((com.google.android.exoplayer2.extractor.FlacStreamMetadata) this.target).getSampleNumber(value);
+    }
+
+    // Typed factories. Each one fixes the tag of a single branch, accepts only the target type
+    // that branch casts to and returns the interface the branch belongs to, so the compiler
+    // rejects a wrong target or a wrong call site instead of a cast failing at run time.
+
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object target, int type) {
+        return (T) new SwitchLambda(target, type);
+    }
+
+    /** Maps a flag to the flag paired with the id of the view model's current post (tag 7). */
+    public static Function<Boolean, kotlin.Pair<Boolean, Integer>> pairWithCurrentPostId(ThreadViewModel threadViewModel) {
+        return typed(threadViewModel, 7);
+    }
+
+    /** Maps a flag to the flag paired with the id of the given post (tag 8). */
+    public static Function<Boolean, kotlin.Pair<Boolean, Integer>> pairWithPostId(Post post) {
+        return typed(post, 8);
+    }
+
+    /** Refills the view model's lessons from the children marked not hidden (tag 11). */
+    public static Function<CourseItem, List<Lesson>> refillLessons(CourseUnitsViewModel unitsViewModel) {
+        return typed(unitsViewModel, 11);
+    }
+
+    /** Enables recording on the fragment and maps every value to Unit (tag 12). */
+    public static Function<Object, kotlin.Unit> enableRecording(AssignmentFragment assignmentFragment) {
+        return typed(assignmentFragment, 12);
+    }
+
+    /** Replaces every value with the given results map (tag 17). */
+    public static <K, V> Function<Object, Map<K, V>> replaceWithResults(Map<K, V> results) {
+        return typed(results, 17);
+    }
+
+    /** Saves each server response and maps it to the stream of that save (tag 18). */
+    public static Function<List, Observable> saveUnits(CourseUnitRepository courseUnitRepository) {
+        return typed(courseUnitRepository, 18);
+    }
+
+    /** Strips, saves and wraps each discussion that comes from the server (tag 19). */
+    public static Function<DiscussionJson, BranchLookup<DiscussionJson>> saveDiscussion(DiscussionRepository discussionRepository) {
+        return typed(discussionRepository, 19);
+    }
+
+    /** Replaces every value with the success field of the given response (default branch, tag 2). */
+    public static Function<Object, Object> successOf(SimpleSuccessResponseJson response) {
+        return typed(response, 2);
     }
 
     @Override
@@ -147,9 +204,40 @@
                 return new BranchLookup<>(discussionJson);
             default:
                 // Ignores the argument and returns the success field of the captured response.
+                // successOf builds this branch with tag 2, which no case in any method lists.
                 SimpleSuccessResponseJson simpleSuccessResponseJson = (SimpleSuccessResponseJson) this.target;
                 return simpleSuccessResponseJson.success;
         }
+    }
+
+    /** Forwards each emitted flag through the property's relay (tag 3). */
+    public static Consumer<Boolean> forwardFlag(BaseViewModel.ReactiveProperty reactiveProperty) {
+        return typed(reactiveProperty, 3);
+    }
+
+    /** Clears the loading flag of the fragment's pager on every value (tag 4). */
+    public static Consumer<Object> stopFilesLoading(SharedFilesFragment sharedFilesFragment) {
+        return typed(sharedFilesFragment, 4);
+    }
+
+    /** Stores each emitted list as the view model's courses (tag 6). */
+    public static Consumer<List> storeCourses(CourseListViewModel courseListViewModel) {
+        return typed(courseListViewModel, 6);
+    }
+
+    /** Emits each item, wrapped, on the fragment's likeSubject (tag 9). */
+    public static Consumer<DiscussionItem> emitLike(DiscussionSingleFragment discussionSingleFragment) {
+        return typed(discussionSingleFragment, 9);
+    }
+
+    /** Passes each error, wrapped, to the notifier's errors (tag 14). */
+    public static Consumer<Throwable> notifyError(ErrorNotifier errorNotifier) {
+        return typed(errorNotifier, 14);
+    }
+
+    /** Ends the given emitter's stream with each error (default branch, tag 10). */
+    public static Consumer<Throwable> forwardError(ObservableEmitter<?> emitter) {
+        return typed(emitter, 10);
     }
 
     @Override
@@ -192,12 +280,23 @@
                 return;
             default:
                 // Sends the error to the captured emitter; under RxJava rules onError ends that
-                // emitter's stream.
+                // emitter's stream. forwardError builds this branch with tag 10, which no case in
+                // any method lists.
                 ObservableEmitter emitter = (ObservableEmitter) this.target;
                 Throwable error = (Throwable) obj;
                 ((ObservableEmitter) emitter).onError(error);
                 return;
         }
+    }
+
+    /** Passes course and units only when the view model's config allows them (tag 5). */
+    public static Predicate<AssignmentViewModel.CourseAndUnits> assignmentReady(AssignmentViewModel assignmentViewModel) {
+        return typed(assignmentViewModel, 5);
+    }
+
+    /** Passes holders with a value and reports Submitting for empty ones (default branch, tag 13). */
+    public static Predicate<BranchLookup<?>> submitWhenPresent(QuizSubmitViewModel quizSubmitViewModel) {
+        return typed(quizSubmitViewModel, 13);
     }
 
     @Override
@@ -220,7 +319,8 @@
                 return false;
             default:
                 // An empty holder is filtered out after a Submitting event is posted to
-                // contextRelay, and a holder with a value passes.
+                // contextRelay, and a holder with a value passes. submitWhenPresent builds this
+                // branch with tag 13, which no case in any method lists.
                 QuizSubmitViewModel quizSubmitViewModel = (QuizSubmitViewModel) this.target;
                 BranchLookup holder = (BranchLookup) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizSubmitViewModel, "this$0");
@@ -233,6 +333,16 @@
         }
     }
 
+    /** Notifies each Player.Listener with field N of the given object (tag 0). */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<Player.Listener> availableCommandsChanged(r0_2 player) {
+        return typed(player, 0);
+    }
+
+    /** Reports the release with the given event time (default branch, tag 1). */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event<AnalyticsListener> playerReleased(AnalyticsListener.EventTime eventTime) {
+        return typed(eventTime, 1);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.type) {
@@ -243,7 +353,8 @@
                 return;
             default:
                 // Reports the release to the listener, using the event time captured when the
-                // lambda was created.
+                // lambda was created. playerReleased builds this branch with tag 1, which no case
+                // in any method lists.
                 AnalyticsListener.EventTime event = (AnalyticsListener.EventTime) this.target;
                 ((AnalyticsListener) obj).onPlayerReleased(event);
                 return;
